Back navigation in the bill payment flow depends on remembered fragment references rather than on what is actually on screen, and it can crash or misbehave.

Pressing back before any flow page has attached throws a NullPointerException. If the insufficient-funds overlay goes away by any route other than the activity's own removal, a stale reference can swallow the next back press. A template without a provider code crashes both the first-page choice and every back pop.

Back should act on the page that is really showing, close the overlay only while it is really open, and tolerate a missing provider code.

Today the activity keeps two fields in step with onAttachFragment. currentFragment is the last listener fragment that attached, or the page a back pop returned to, and is not the insufficient-funds screen. insufficientFundsFragment is the last insufficient-funds screen that attached, and it is cleared when another page attaches or when removeFragmentAbove runs. onBackPressed trusts both fields completely. If insufficientFundsFragment is non-null and of the right type, it calls removeFragmentAbove. Otherwise it dereferences currentFragment straight away to read its screen id. It then asks pageFlow whether back is allowed, pops one back stack entry when there is more than one, looks up the new top by the entry's name used as a tag, and recomputes currentPage and the toolbar cancel button.

Three weaknesses come from trusting those fields. First, currentFragment starts as null. Until a BaseFragmentWithListener attaches, for example during a slow first transaction, a back press throws at currentFragment.getFragmentScreenId(). Second, insufficientFundsFragment only notices that the overlay has gone when a different page attaches or when the activity's own removeFragmentAbove runs. If the overlay leaves any other way, for instance by popping itself through the fragment manager, the field still points at a detached fragment. The next back press then calls removeFragmentAbove again instead of navigating. That call probably removes whatever now sits on top, which is the real page, or does nothing, and either way the user's press is lost. Third, getScreenIds calls getProviderCode().equalsIgnoreCase(...) directly. The method already guards against a null bill, template and service type, so a template with a service type but no provider code still throws. Because onBackPressed calls getScreenIds after every successful pop, this crash is not limited to flow start-up.

The fragment manager already knows what is showing. The original pop branch uses it: the name of the top back stack entry is the tag of the visible page. So I want one helper that resolves the top page that way, returning null when there is no entry, no name or no matching listener fragment. A second helper uses that result first and falls back to currentFragment only while that fragment is still added. onBackPressed asks the second helper for the page instead of reading the field blindly. When nothing resolves, back finishes the activity. With no flow page at all there is nothing inside the flow to go back to, and finishing is what the code already does when the page has no screen id.

For the overlay I keep the reference but stop treating it as proof that the overlay is open. A small check returns true only if the reference is an InsufficientFundsFragment that isAdded() and is not isRemoving(). When the check fails it also drops the stale reference. BaseFragmentWithListener is assigned from Fragment in onAttachFragment, so it is a Fragment and both calls are available. I considered removing onAttachFragment's bookkeeping altogether and scanning getSupportFragmentManager().getFragments() for an overlay on every press. That would also change when the overlay counts as dismissed once another page attaches, which is behaviour I have no reason to alter. The lighter validity check keeps onAttachFragment exactly as it is and only stops acting on a fragment that is gone.

The top-page lookup excludes InsufficientFundsFragment. When the overlay is open, back returns before any lookup happens. When it is not open, an overlay found at the top of the back stack should not become currentFragment, because onAttachFragment deliberately never puts it there either. Excluding it keeps the two sources of truth consistent.

The cancel-button update after a pop becomes a helper that takes the new top page's screen id. It sets currentPage to the index of that id in getScreenIds() and passes currentPage != 0 to setToolbarCancelButton. This is the same condition as the old ternary, just without the redundant false/true literals. The comment that explains index 0 and index -1 moves with it, because that behaviour is unchanged: a screen absent from the list still gives -1 and still passes true.

For the provider code I reverse the comparison and call "hafilat|topup".equalsIgnoreCase on the template's provider code. For any non-null code the result is the same, because equalsIgnoreCase is symmetric. A null code now simply fails to match, and the service type decides between TOPUP and WALLET. The getScreenIds javadoc and the inline comment both need to say this. A null check wrapped around the old call would also work, but the reversed literal is shorter and keeps the existing if/else shape.

Two examples. Take a template with a null provider code, service type "PREPAID", and two back stack entries, TOPUP under tfsDeny. Today getScreenIds throws as soon as the flow asks for its pages, and would throw again at the first pop. With the new lines getScreenIds returns [TOPUP, tfsDeny, promoCodeScreen]. Back from tfsDeny resolves tfsDeny as the top page, checks isBackAllowed, and pops. The new top resolves to the TOPUP fragment, currentPage becomes 0 and the cancel button is set to false.

For the second example, suppose the overlay popped itself without going through the activity. insufficientFundsFragment still refers to it, but isAdded() is now false. Today the next back press goes into removeFragmentAbove. With the new lines the check clears the reference and returns false, so back goes through the normal page logic: it resolves the visible page, pops or finishes as before, and the user sees one step back.

removeFragmentAbove keeps calling super and clearing the overlay reference. It also re-resolves the visible page and stores it in currentFragment when one is found, so the fallback reference stays fresh. If the base class commits the removal asynchronously, the top lookup may still see the old entry or resolve nothing. In that case currentFragment is left alone, which matches today's behaviour.

Nothing outside this class changes. createIntent, the KEY_BILL extra, the @Inject and @BindView fields, the presenter lifecycle and the unsubscribe menu stay as they are. SubscriptionsFragment and DashboardFragment only call createIntent and are unaffected, and no new imports are needed because Fragment and FragmentManager are already imported.

Tests should cover these cases: a back press with no attached page finishes instead of throwing; a stale overlay that is no longer added does not swallow a back press; a live overlay is still closed first; getScreenIds with a null provider code returns TOPUP or WALLET according to the service type; a "HAFILAT|TOPUP" code in any case still gives HAFILAT first; and the cancel flag after a pop is false only when the new top's screen is at index 0.

@@ -50,13 +50,15 @@
     @Inject
     FragmentFactory pageFlow;
     /**
-     * Latest attached flow page other than the insufficient-funds screen; onBackPressed reads it
-     * and replaces it after a pop.
+     * Latest known flow page other than the insufficient-funds screen. Back navigation prefers the
+     * page found through the top back stack entry and falls back to this one only while it is
+     * still added.
      */
     private BaseFragmentWithListener currentFragment;
     /**
-     * Non-null only while an insufficient-funds fragment sits above the flow; cleared when another
-     * listener fragment attaches or when removeFragmentAbove runs.
+     * Latest attached insufficient-funds fragment; cleared when another listener fragment attaches
+     * or when removeFragmentAbove runs. Back treats it as an open overlay only while it is still
+     * added and not being removed, and drops the reference otherwise.
      */
     private BaseFragmentWithListener insufficientFundsFragment;
     private BillSubscriptionItem bill;
@@ -80,7 +82,8 @@
      * Orders the flow's pages: at most one bill-specific first page, then the shared deny and
      * promo-code screens. A provider code of "HAFILAT|TOPUP" yields [HAFILAT, tfsDeny,
      * promoCodeScreen], service type "PREPAID" puts TOPUP first, and any other service type puts
-     * WALLET first. A null bill, template or service type leaves only the two shared screens.
+     * WALLET first. A null bill, template or service type leaves only the two shared screens, and
+     * a null provider code never matches, so the service type decides.
      */
     @Override
     public List<ScreenId> getScreenIds() {
@@ -91,8 +94,8 @@
                 bill.getTemplate().getServiceType() != null) {
 
             // Provider code is compared ignoring case and is checked before the service type, so
-            // it wins even for a PREPAID template.
-            if(bill.getTemplate().getProviderCode().equalsIgnoreCase("hafilat|topup"))
+            // it wins even for a PREPAID template. A null provider code falls through.
+            if("hafilat|topup".equalsIgnoreCase(bill.getTemplate().getProviderCode()))
             {
                 ids.add(BillPaymentScreens.BillPaymentPageIds.HAFILAT);
             }
@@ -119,7 +122,8 @@
 
     /**
      * Attaching the insufficient-funds screen only records the overlay; attaching any other
-     * listener fragment makes it the current page and drops the overlay reference.
+     * listener fragment makes it the current page and drops the overlay reference. Both references
+     * are only hints; onBackPressed checks them against the fragment manager.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -136,43 +140,91 @@
     }
 
     /**
-     * Back closes an overlay first. Otherwise it finishes when the page has no screen id, does
-     * nothing when the page factory marks the screen as not back-allowed, pops one page when the
-     * back stack has more than one entry, and finishes on the last one.
+     * Back closes an overlay first, but only one that is still added. Otherwise it resolves the
+     * page now showing and finishes when there is none or it has no screen id, does nothing when
+     * the page factory marks the screen as not back-allowed, pops one page when the back stack has
+     * more than one entry, and finishes on the last one.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        if (insufficientFundsFragment != null && insufficientFundsFragment instanceof InsufficientFundsFragment)
+        if (isInsufficientFundsShowing()) {
             removeFragmentAbove();
-        else {
-            if (currentFragment.getFragmentScreenId() == null) {
-                finish();
-                return;
+            return;
+        }
+        BaseFragmentWithListener page = findVisiblePage();
+        if (page == null || page.getFragmentScreenId() == null) {
+            finish();
+            return;
+        }
+        currentFragment = page;
+        if (!pageFlow.getFragmentInfo(page.getFragmentScreenId()).isBackAllowed())
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            if (fm.popBackStackImmediate()) {
+                BaseFragmentWithListener shown = findTopBackStackPage();
+                if (shown != null) {
+                    currentFragment = shown;
+                    updateCancelButton(shown.getFragmentScreenId());
+                }
             }
-            if (!pageFlow.getFragmentInfo(currentFragment.getFragmentScreenId()).isBackAllowed())
-                return;
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 1) {
-                if (fm.popBackStackImmediate()) {
-                    // The new top entry's name is used as the fragment tag to find the page now
-                    // showing.
-                    Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-                    if (f != null && f instanceof BaseFragmentWithListener) {
-                        currentFragment = (BaseFragmentWithListener) f;
-                        ScreenId screenId = ((BaseFragmentWithListener) f).getFragmentScreenId();
-                        // The cancel flag is false only at index 0, so with [TOPUP, tfsDeny,
-                        // promoCodeScreen] returning to TOPUP passes false, while a screen absent
-                        // from the list (index -1) passes true.
-                        currentPage = getScreenIds().indexOf(screenId);
-                        boolean isAllowed = currentPage == 0 ? false : true;
-                        setToolbarCancelButton(isAllowed);
-                    }
-                }
-            } else {
-                finish();
-            }
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while the recorded insufficient-funds fragment is still added and not being
+     * removed; a stale reference is dropped so it cannot swallow a back press.
+     */
+    private boolean isInsufficientFundsShowing() {
+        if (!(insufficientFundsFragment instanceof InsufficientFundsFragment))
+            return false;
+        if (!insufficientFundsFragment.isAdded() || insufficientFundsFragment.isRemoving()) {
+            insufficientFundsFragment = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page now showing: the one found through the top back stack entry, otherwise the last
+     * known page while it is still added, otherwise null.
+     */
+    private BaseFragmentWithListener findVisiblePage() {
+        BaseFragmentWithListener top = findTopBackStackPage();
+        if (top != null)
+            return top;
+        if (currentFragment != null && currentFragment.isAdded())
+            return currentFragment;
+        return null;
+    }
+
+    /**
+     * The top back stack entry's name is used as the fragment tag to find the page now showing.
+     * The insufficient-funds screen never counts as a page.
+     */
+    private BaseFragmentWithListener findTopBackStackPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        if (tag == null)
+            return null;
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f instanceof BaseFragmentWithListener && !(f instanceof InsufficientFundsFragment))
+            return (BaseFragmentWithListener) f;
+        return null;
+    }
+
+    private void updateCancelButton(ScreenId screenId) {
+        // The cancel flag is false only at index 0, so with [TOPUP, tfsDeny, promoCodeScreen]
+        // returning to TOPUP passes false, while a screen absent from the list (index -1) passes
+        // true.
+        currentPage = getScreenIds().indexOf(screenId);
+        setToolbarCancelButton(currentPage != 0);
     }
 
     @Override
@@ -237,13 +289,16 @@
     }
 
     /**
-     * Also clears the overlay reference, so the next back press goes through the normal page
-     * logic.
+     * Also clears the overlay reference and refreshes the known page when one resolves, so the
+     * next back press goes through the normal page logic.
      */
     @Override
     public void removeFragmentAbove() {
         super.removeFragmentAbove();
         insufficientFundsFragment = null;
+        BaseFragmentWithListener page = findVisiblePage();
+        if (page != null)
+            currentFragment = page;
     }
 
 }
